ZIP64 archives are not read correctly. When the size or offset of the central directory is stored as 0xFFFFFFFF, the format means that the real number is in the ZIP64 end record, but we return 4294967295 as if it were real. The checksum then covers the wrong bytes, or none, and can miss changes to the archive.

Please return the real size and offset for such archives, and checksum that region. Report a ZipException if the ZIP64 data is present but unusable. Archives without ZIP64 data must give the same results as today.

The end record of a zip stores the size and the offset of the central directory as two 32-bit fields. The present code reads each with readInt, reverses the bytes and masks with 0xFFFFFFFFL, so any value up to 4294967295 comes out as a non-negative long. That is right for ordinary archives, but it takes the highest value literally, and the format reserves that value to mean "look in the ZIP64 record instead".

The reserved value is not limited to huge files. A tool that writes to a stream may choose ZIP64 before it knows how large the result is, so an archive of a few kilobytes can carry it too. In both cases the returned info points at a place that has nothing to do with the directory.

Take a small archive whose directory starts at 1000 and is 300 bytes long. The ZIP64 record then sits at 1300, its 20-byte locator at 1356, and the ordinary end record at 1376. If both 32-bit fields hold 0xFFFFFFFF, the present lines return size 4294967295 and offset 4294967295. A read from there in a file of 1398 bytes finds nothing, so the checksum is probably that of empty input, which is 0, whatever the directory contains. With the new lines the locator is read at 1356, it leads to 1300, and the result is size 300 and offset 1000.

The fields can also be mixed. Suppose the size field holds 300 and only the offset field is 0xFFFFFFFF, because the directory starts at 5000000000. Today the result is size 300 and offset 4294967295, which lands in the middle of entry data, so the hash covers 300 unrelated bytes. Afterwards the size stays 300 and the offset becomes 5000000000. For this reason I replace each field only if it holds the reserved value, rather than copying both from the ZIP64 record whenever one exists.

The lookup belongs in findEndOfCentralDirectory, right after the two assignments. Both fields of CentralDirectoryInfo are already long, so they can hold the larger numbers without any change of type, and everything that consumes the info benefits at once. Resolving the values in computeFileCrc instead would leave the public search method still handing out the placeholder. The parsing itself goes into a private helper, because the end-record method is long enough already and most archives never need this step.

The locator has a fixed position, directly before the ordinary end record, so no second backward search is needed. The helper takes the position of the end record and subtracts 20. I pass pos for that. It should still hold the start of the record that the search found, and I have to check that nothing moves it before the fields are read. The locator gives a 64-bit offset to the ZIP64 record, and in that record the directory size begins 40 bytes in: 4 for the signature and 36 for the fields that I skip.

When there is no locator, I leave the values alone. This covers an end record closer than 20 bytes to the start of the file, and one where the preceding bytes do not carry the locator signature. Throwing there would be defensible, since the reserved value then has no explanation, but it would turn archives that get an answer today into failures. There is also nothing better to offer, so 4294967295 is returned as it is now.

A locator that leads nowhere is different. The archive then claims to have the real numbers, and returning the placeholder would hide the damage. So I throw a ZipException if the record offset is negative, if fewer than 56 bytes fit between it and the locator, or if the record signature is wrong. In the small example the largest offset accepted is 1356 minus 56, which is 1300, exactly where the record is. That check also ensures that the skips and the 64-bit reads stay inside the file. ZipException is already declared by the search method, so callers need no new handling.

The 64-bit fields are unsigned in the format, while a Java long is signed. Masking cannot help as it does for the 32-bit fields. A value with the top bit set comes out negative, and no real file reaches that size, so I reject a negative size or offset after the replacement. I go no further than that: whether the directory fits before the end record is not tested for ordinary archives at this point either, and a stricter rule for ZIP64 alone would be uneven.

Reading the ZIP64 data moves the file pointer, which could matter to a caller that keeps reading after the search. It happens only if one of the fields holds the reserved value. The checksum code probably seeks to the returned offset before it reads, so it should not be affected, but I confirm that. The new constants stay private, as nothing outside needs them and a wider interface would be harder to take back. The comments on the info fields, on computeFileCrc and on the search method have to mention ZIP64, because a value beyond 32 bits is now possible.

Tests can build small byte layouts and need no large files. The example above should give size 300 and offset 1000, and its checksum should equal a CRC32 over those 300 bytes. Changing one directory byte should change the result. A mixed case with a valid size of 300 and a reserved offset should keep the size from the ordinary record even if the ZIP64 record disagrees, which pins the field-by-field rule.

The failure cases need coverage as well: a record offset one byte beyond the last allowed position, a wrong record signature and a negative size should each give a ZipException. A reserved value without a locator should still return 4294967295, and an ordinary archive with size 300 and offset 1000 should return exactly those, even if a ZIP64 record is present with other numbers.

@@ -9,8 +9,14 @@
 public final class ZipUtils {
 
     public static class CentralDirectoryInfo {
+        /**
+         * Offset of the first central directory record. Can exceed 32 bits in a ZIP64 archive.
+         */
         public long centralDirectoryOffset;
 
+        /**
+         * Size in bytes of all central directory records. Can exceed 32 bits in a ZIP64 archive.
+         */
         public long centralDirectorySize;
     }
 
@@ -30,7 +36,32 @@
     public static final int EOCD_MIN_SIZE = 22;
 
     /**
-     * Computes the CRC-32 of the central directory of the given zip file.
+     * The "ZIP64 End of Central Directory Locator" signature.
+     */
+    private static final int ZIP64_LOCATOR_SIGNATURE = 0x07064b50;
+
+    /**
+     * The size in bytes of the ZIP64 locator, which sits directly before the "End of Central Directory".
+     */
+    private static final int ZIP64_LOCATOR_SIZE = 20;
+
+    /**
+     * The "ZIP64 End of Central Directory" signature.
+     */
+    private static final int ZIP64_EOCD_SIGNATURE = 0x06064b50;
+
+    /**
+     * The size in bytes of the "ZIP64 End of Central Directory" without its extensible data.
+     */
+    private static final int ZIP64_EOCD_MIN_SIZE = 56;
+
+    /**
+     * Value of a 32-bit field whose real value is in the "ZIP64 End of Central Directory".
+     */
+    private static final long ZIP64_MARKER = 0xFFFFFFFFL;
+
+    /**
+     * Computes the CRC-32 of the central directory of the given zip file, which may be a ZIP64 archive.
      */
     public static long computeFileCrc(File zipFile) throws IOException {
         RandomAccessFile file = new RandomAccessFile(zipFile, "r");
@@ -68,7 +99,10 @@
 
     /**
      * Finds the "End of Central Directory" data in a zip. This gives the offset and size of the
-     * list of central directory records.
+     * list of central directory records. In a ZIP64 archive, a value that is not stored in this
+     * data is taken from the "ZIP64 End of Central Directory" instead.
+     *
+     * @throws ZipException if the data is not found, or if the ZIP64 data is present but unusable
      */
     public static CentralDirectoryInfo findEndOfCentralDirectory(RandomAccessFile file) throws IOException, ZipException {
         // This is the last offset where a full record fits. A 22-byte file gives 0, and anything
@@ -117,7 +151,8 @@
         // - zipfile comment (variable size)
         //
         // We are only interested in the two fields: "size of the central directory" and
-        // "offset of start of central directory"
+        // "offset of start of central directory". Either one holds 0xFFFFFFFF when its real value
+        // is in the ZIP64 record.
         file.skipBytes(2); // number of this disk
         // The file pointer is already just past the signature, so these skips line up with the
         // fields listed above.
@@ -129,7 +164,53 @@
         // negative value.
         dirInfo.centralDirectorySize = Integer.reverseBytes(file.readInt()) & 0xFFFFFFFFL;
         dirInfo.centralDirectoryOffset = Integer.reverseBytes(file.readInt()) & 0xFFFFFFFFL;
+        if (dirInfo.centralDirectorySize == ZIP64_MARKER || dirInfo.centralDirectoryOffset == ZIP64_MARKER) {
+            resolveZip64Fields(file, pos, dirInfo);
+        }
 
         return dirInfo;
     }
+
+    /**
+     * Replaces each field that holds the ZIP64 marker with its value from the "ZIP64 End of Central
+     * Directory". Without a ZIP64 locator the fields are left as they are.
+     */
+    private static void resolveZip64Fields(RandomAccessFile file, long offsetOfEocd, CentralDirectoryInfo dirInfo) throws IOException {
+        long offsetOfLocator = offsetOfEocd - ZIP64_LOCATOR_SIZE;
+        if (offsetOfLocator < 0) {
+            return;
+        }
+        file.seek(offsetOfLocator);
+        if (file.readInt() != Integer.reverseBytes(ZIP64_LOCATOR_SIGNATURE)) {
+            return;
+        }
+
+        file.skipBytes(4); // number of the disk with the ZIP64 record
+        long offsetOfRecord = Long.reverseBytes(file.readLong());
+        // The whole record has to fit before the locator.
+        if (offsetOfRecord < 0 || offsetOfRecord > offsetOfLocator - ZIP64_EOCD_MIN_SIZE) {
+            throw new ZipException("Invalid ZIP64 End Of Central Directory offset: " + offsetOfRecord);
+        }
+        file.seek(offsetOfRecord);
+        if (file.readInt() != Integer.reverseBytes(ZIP64_EOCD_SIGNATURE)) {
+            throw new ZipException("ZIP64 End Of Central Directory signature not found");
+        }
+
+        file.skipBytes(8); // size of this record
+        file.skipBytes(4); // version made by, version needed to extract
+        file.skipBytes(8); // number of this disk, number of the disk with the central directory
+        file.skipBytes(16); // number of entries on this disk, total number of entries
+        long size = Long.reverseBytes(file.readLong());
+        long offset = Long.reverseBytes(file.readLong());
+        if (dirInfo.centralDirectorySize == ZIP64_MARKER) {
+            dirInfo.centralDirectorySize = size;
+        }
+        if (dirInfo.centralDirectoryOffset == ZIP64_MARKER) {
+            dirInfo.centralDirectoryOffset = offset;
+        }
+        // The fields are unsigned, so a value too large for a long shows up as negative.
+        if (dirInfo.centralDirectorySize < 0 || dirInfo.centralDirectoryOffset < 0) {
+            throw new ZipException("Invalid ZIP64 central directory size or offset");
+        }
+    }
 }
